The wordbook screen is told that the user is signed in even when the app holds no access token, because the login flag starts as true and loading the account data never touches it. A signed-out user is therefore presented as signed in, with an empty token next to the flag. Loading or replacing the user's token should leave the flag saying whether there is an access token, in both directions. A login state that calling code has set explicitly must still win, a user nothing has been loaded into should keep reporting true, and the data handed to the screen must keep its keys.

The login flag `isLoggedIn` is a plain field that starts as true, and its own comment says that `initToken` leaves it unchanged and only `setLoggedIn` alters it. `initToken` fetches the access token, the refresh token and the user ID from `AccountManager` and stores them in `Token`, but draws no conclusion from what it gets. `toWritableMap` then copies the flag into the map as it stands. The switch utility creates a fresh user and calls `initToken` on it, and the activity turns that user's map into the initial properties of the React Native screen. Unless something calls `setLoggedIn` in between, the flag is a constant.

Take a user with no stored account, where `getAccessToken(context)` returns null. Today `Token.AccessToken` becomes null, the flag stays true, and the map claims a signed-in user without a token. With the new lines the same call ends with the flag at false, and the map says so. For a user whose access token is "abc", the flag is true before and after, so the ordinary signed-in launch looks the same to the screen.

The information needed is already at hand when `initToken` finishes, so that is where I settle the flag. A private `updateLoggedIn` runs after the three lookups and assigns the result of `hasAccessToken(Token)`. It assigns in both directions rather than only clearing the flag, because the same object can be loaded again: signed out on the first load and signed in on the second must give false and then true.

The alternative the code suggests is to work the answer out whenever it is read, in `isLoggedIn()` and in the map. I decide against it because it changes a user on which nothing has been loaded. `WordBookObject` creates such a user as a field initialiser, and it reports true today. Its token holds null by default, so a computed answer would turn it into false without anybody having looked up an account. Keeping the stored field with its starting value, and updating it only when a token is loaded or replaced, leaves that case alone.

`setLoggedIn` needs care. Today a caller can say `setLoggedIn(false)`, then call `initToken`, and still find false afterwards, since loading ignores the flag. If loading simply overwrote it, that choice would be lost as soon as an access token is found. So I remember that the caller has spoken, in `loggedInSetByCaller`, and `updateLoggedIn` returns early when that is set. The order of the calls then makes no difference: an explicit value wins whether it comes before or after the load.

`setToken` has to take part as well, or the change would introduce a fault of its own. Suppose `initToken` finds nothing and sets the flag to false, and a caller then supplies a token object whose access token is "abc". At present the flag is true at that point; if `setToken` only stored the object, it would now be stuck at false. Calling `updateLoggedIn` there gives true. The other side of this is visible to callers: replacing the token with one that has no access token now makes the flag false, which is what the task wants.

I judge by the access token alone. The refresh value comes from a separate lookup, `findAccessTokenInPackages`, and could probably be present while the access token is missing, so it is not evidence of a current sign-in here. A missing user ID does not count against the user either, because that would turn a state reported as signed in today into signed out for a different reason. `initToken` stores no expiry value, so I do not try to judge age. Null, the empty string and a string of blanks all count as no access token; anything else counts as one, and the token string itself is stored untrimmed as before.

A null token object passed to `setToken` is accepted today, and it should not start to throw in the setter. `hasAccessToken` therefore answers false for null. The map keeps its keys: a signed-out user still gets the nested token data, including whatever the other two lookups returned, and only the value of `isLoggedIn` differs. I note this beside the line that writes the flag, since a reader might otherwise expect the token part to vanish.

The user travels to the activity as a serializable intent extra, so I avoid touching its serialized form. The new marker is private and transient, and the two helpers are private, which also keeps them out of a computed serial version ID. The cost is that a deserialized user carries the flag's value but not the fact that a caller chose it. That matters only if the receiving side loads or replaces the token again; the activity converts the user to a map, where the value is enough.

Tests should pin a load with a null, empty and blank access token giving false, and one with "abc" giving true. They should also load twice with different results, call `setLoggedIn(false)` before and after a successful load, and replace a token after a signed-out load. A fresh user must still report true, and a serialized round trip must keep a false flag. What the screen does with false still has to be checked on the React Native side, since this launch path has probably only ever sent it true.

@@ -3,6 +3,9 @@
  * React Native map. initToken must run before toWritableMap for the map to carry real values.
  * Without it, appkey and appversion are empty strings and the token strings keep whatever the
  * WordBookToken holds, null by default.
+ * initToken and setToken also settle the login flag: it is true only when there is an access token.
+ * A value given through setLoggedIn takes precedence over that and is kept by both of them. A user
+ * on which none of the three has run reports true.
  */
 package com.alsatia.wordbook_module.model;
 
@@ -22,9 +25,16 @@
 public class WordBookUser implements Serializable {
 
     /**
-     * Starts as true and initToken leaves it unchanged; only setLoggedIn alters it.
+     * Starts as true. initToken and setToken set it to whether there is an access token, unless
+     * setLoggedIn has been called; the value given there stays.
      */
     boolean isLoggedIn = true;
+    /**
+     * True once setLoggedIn has been called on this object. It is transient so that the serialized
+     * form of the user stays as it is; a deserialized user therefore carries the value of the login
+     * flag, but not the fact that a caller chose it.
+     */
+    private transient boolean loggedInSetByCaller = false;
     WordBookToken Token = new WordBookToken();
     String appkey = "";
     String appversion = "";
@@ -41,6 +51,32 @@
         this.Token.AccessToken = AccountManager.getInstance().getAccessToken(context);
         this.Token.RefreshToken = AccountManager.getInstance().findAccessTokenInPackages(context);
         this.Token.UserID = AccountManager.getInstance().getAccessUserId(context);
+        // The lookups may have found no account, or a different one than on an earlier call.
+        updateLoggedIn();
+    }
+
+    /**
+     * Brings the login flag in line with the current token. Works in both directions, so a user
+     * that is loaded again after signing in or out gets the new state. Does nothing once a caller
+     * has chosen the state through setLoggedIn.
+     */
+    private void updateLoggedIn() {
+        if (loggedInSetByCaller) {
+            return;
+        }
+        isLoggedIn = hasAccessToken(Token);
+    }
+
+    /**
+     * Only the access token counts; the refresh token and the user ID come from lookups of their
+     * own and may be present without it. Null, empty and blank strings are no access token.
+     */
+    private static boolean hasAccessToken(WordBookToken token) {
+        if (token == null) {
+            return false;
+        }
+        String accessToken = token.getAccessToken();
+        return accessToken != null && !accessToken.trim().isEmpty();
     }
 
     /**
@@ -48,6 +84,8 @@
      */
     public WritableMap toWritableMap() {
         WritableMap wordBookUser = new WritableNativeMap();
+        // A signed-out user gets the same keys as a signed-in one, including "Token"; this flag is
+        // what tells the two apart.
         wordBookUser.putBoolean("isLoggedIn", this.isLoggedIn);
         wordBookUser.putString("appkey", this.appkey);
 
@@ -67,16 +105,27 @@
         return isLoggedIn;
     }
 
+    /**
+     * Fixes the login state. Later calls of initToken or setToken on this object no longer change
+     * it, whatever token they bring.
+     */
     public void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
+        loggedInSetByCaller = true;
     }
 
     public WordBookToken getToken() {
         return Token;
     }
 
+    /**
+     * Replaces the token and, unless setLoggedIn has been called, sets the login flag to whether
+     * the new one has an access token. Changes made to the token object afterwards do not reach the
+     * flag until initToken or setToken runs again.
+     */
     public void setToken(WordBookToken token) {
         Token = token;
+        updateLoggedIn();
     }
 
     public String getappkey() {
